When a request fails because of a timeout, an unknown host or a dropped connection, the HTTP log contains nothing about it. Completed calls are logged without the status code or duration, so a 500 on a GET looks just like a success. Log failed calls with their cause, and include status and elapsed time for completed ones. Tokens must stay masked, and callers must still receive the same exceptions.

The log interceptor calls `chain.proceed(request)` first, then `peekBody`, and only afterwards works out the method, the masked token and the masked URL for `Logger.e`. If either of the first two calls throws an `IOException`, control leaves the lambda before any log call is reached, so the requests that most need diagnosing leave no trace here. The successful path has a smaller gap: the GET message holds method, token and URL, and the message for other methods adds the params and the response body. Neither of them says what status the server returned or how long the call took.

The masked values depend only on `request`, so I can compute them before proceeding and have them ready for a failure message. The comment about the URL says the request has already been sent, which stops being true with this order, so its wording has to change too. I put both `proceed` and `peekBody` inside one `try`, because `peekBody` reads from the network and a connection can drop after the headers have arrived. The block yields the response and the peeked body as a pair, and the `catch` logs and rethrows the same exception object, so error handling in callers is unaffected. `UserRetrofit` and `VillageRetrofit` both extend this class, so both gain the extra log output.

I catch only `IOException`, since that is how OkHttp reports transport failures; a programming error should not be presented as a network problem. A cancelled call also surfaces as an `IOException`, so it gets a failure entry as well, and the exception text should make the reason clear. I leave the params out of the failure entry: the cause and the URL are what matter there, and writing the request body a second time just after a failure adds risk for little gain. For timing I use `System.nanoTime()`, because a wall clock can jump during a call. The figure covers the wait for the response plus the reading of the peeked part of the body, not the full download of a larger body.

Take a GET that the server answers with 500 after 120 ms. At present its entry shows the method, `***` for the token and the masked URL, exactly as it would for a 200. With the change the entry also ends with `Status: 500 (120 ms)`. Now take a POST whose host cannot be resolved: at present this interceptor logs nothing, whereas afterwards there is one entry with the method, masked token, masked URL, elapsed milliseconds and the `UnknownHostException` text.

A test should use a chain whose `proceed` throws, and check that the caller receives that same exception instance and that exactly one entry is logged, without the raw token in its URL or token line. A second case should let `proceed` succeed and make the body fail while it is being peeked, since that path is easy to lose in a later cleanup. For completed calls, one GET and one POST with a non-200 status are enough to pin the status line in both messages.

@@ -9,6 +9,7 @@
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.logger.Logger
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -52,28 +53,45 @@
         // off in the log. The response itself is not consumed.
         return Interceptor { chain ->
             val request = chain.request()
-            //监听响应
-            val originalResponse = chain.proceed(request)
-            //peekBody 不破坏 response
-            val responseBody = originalResponse.peekBody(1024 * 1024.toLong())
             val method = request.method
             // 日志中隐藏 token
             val token = request.header("token")?.let { "***" }
-            // Only the logged URL is masked; the request already sent keeps the real token.
+            // Only the logged URL is masked; the request that is sent keeps the real token.
             val url = if (request.url.queryParameter("token") != null) {
                 request.url.newBuilder().setQueryParameter("token", "***").build()
             } else {
                 request.url
             }
-            // GET requests log just method, token and URL. Other methods also log the body, with
-            // every occurrence of the token text replaced by "***", and the peeked response.
+            val startNs = System.nanoTime()
+            val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) }
+            //监听响应
+            val (originalResponse, responseBody) = try {
+                val response = chain.proceed(request)
+                //peekBody 不破坏 response
+                response to response.peekBody(1024 * 1024.toLong())
+            } catch (e: IOException) {
+                // Covers a connection lost while the body is peeked, too. The caller still gets
+                // the same exception.
+                Logger.e(
+                    "Method: $method" +
+                            "\nToken:  $token" +
+                            "\nUrl:    $url" +
+                            "\nFailed: $e (${elapsedMs()} ms)"
+                )
+                throw e
+            }
+            // The time includes reading the peeked part of the body.
+            val status = "${originalResponse.code} (${elapsedMs()} ms)"
+            // GET requests log just method, token, URL and status. Other methods also log the body,
+            // with every occurrence of the token text replaced by "***", and the peeked response.
             if (method == "GET") {
-                Logger.e("Method: $method\nToken:  $token\nUrl:    $url")
+                Logger.e("Method: $method\nToken:  $token\nUrl:    $url\nStatus: $status")
             } else {
                 Logger.e(
                     "Method: $method" +
                             "\nToken:  $token" +
                             "\nUrl:    $url" +
+                            "\nStatus: $status" +
                             "\nParams:    ${bodyToString(request.body).let { b -> request.header("token")?.takeIf { it.isNotEmpty() }?.let { b.replace(it, "***") } ?: b }}" +
                             "\nResponseBody:   ${responseBody.string()}"
                 )
